The public getBidderToken call takes only a Context, so every token it returns has blank campaign, creative and DSP details. An integrator who wants a token for one particular creative cannot ask for it. Let Kotlin and Java callers of getBidderToken also supply, after the Context, the campaign id, creative id, DSP creative id and DSP AWS region. Calls with only a Context must keep working exactly as now.

The public getBidderToken(context) collects its collaborators and then calls the other overload with campaignId, creativeId, dspCreativeId and dspAwsRegion all written as empty literals. Further down, those same four values go into DspData(dspCreativeId, dspAwsRegion) and AssetsData(null, campaignId, creativeId, null, dspData). The token body therefore already has room for the identifiers, and the code that fills it already takes them as arguments. The only thing in the way is the entry point, which gives a caller no means of passing them in.

I add a second public getBidderToken that takes the Context followed by the four identifiers, and I move the existing assembly into it. The Context-only version becomes a short delegation that supplies the same four empty values as today. That keeps one copy of the collaborator setup, so the two entry points cannot drift apart in how they read the profig response or build the permissions handler. Exposing the lower overload instead would push ProfigResponse and BidderTokenBodyBuilder onto integrators, who should not have to construct either. A single method with default values and @JvmOverloads is the other candidate, but it would give Java a ladder of variants that differ only in how many strings they take, and those are easy to fill in wrongly. Four required parameters make the caller state each one.

Take getBidderToken(context). Under the present lines AssetsData receives "" for the campaign and "" for the creative, and DspData receives two empty strings; under the new lines it receives exactly the same, because the delegation passes those values. Now take a caller with campaign "c1", creative "k2", DSP creative "d3" and region "eu-west-1". Today there is no public call that accepts them. With the new one, AssetsData gets "c1" and "k2", and DspData gets "d3" and "eu-west-1".

The identifiers are passed on as given, with no trimming or validation, so a caller whose creative has no DSP side passes empty strings for the last two. The parameters are non-null, in keeping with the values passed now. The cached profig response still decides whether a token is produced at all, so supplying identifiers does not force one, and the new method's comment says that null remains possible. It also needs @JvmStatic, otherwise Java code would have to go through the object instance for this variant only. Two comments say or imply that public calls always leave these fields empty; that stops being true, so I reword them.

A test should pin down that the Context-only call still yields empty identifiers, and that four distinct values each land in their own field. Distinct values matter because all four are strings, so a swapped pair would compile without complaint. I pass them by name at both call sites for the same reason. A third case should check that the new call returns null when the bidder token config is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a bidder token by gathering app, SDK, device, user, media, creative and consent fields
  * into a BidderTokenBody, serializing it to JSON and returning the UTF-8 bytes as single-line
- * Base64. The public entry point assembles its collaborators from a Context and the current profig
- * response, then hands off to the internal overload with empty creative identifiers. The internal
+ * Base64. The public entry points assemble their collaborators from a Context and the current profig
+ * response, then hand off to the internal overload with the caller's creative identifiers, or with
+ * empty ones when only a Context is given. The internal
  * overload returns null whenever the profig bidder-token config is disabled. Each
  * permission-guarded value is fetched through getValue with a numeric key and a provider, then
  * cast to a nullable type, so any of them may be null.
@@ -61,6 +62,30 @@
      */
     @JvmStatic
     fun getBidderToken(context: Context): String? {
+        // All four creative fields are passed as empty strings, so tokens from this entry point
+        // carry no campaign, creative or DSP identifiers.
+        return getBidderToken(
+            context = context,
+            campaignId = "",
+            creativeId = "",
+            dspCreativeId = "",
+            dspAwsRegion = ""
+        )
+    }
+
+    /**
+     * Builds a token for one particular creative. The identifiers are written to the token as
+     * given; pass an empty string for any that does not apply. Returns null when the current
+     * profig response has bidder tokens disabled.
+     */
+    @JvmStatic
+    fun getBidderToken(
+        context: Context,
+        campaignId: String,
+        creativeId: String,
+        dspCreativeId: String,
+        dspAwsRegion: String
+    ): String? {
         // This cached response's bidderTokenConfig decides whether any token is produced at all.
         val profigResponse = ProfigGateway.profigResponse
         val coreWrapper = CoreWrapper(context)
@@ -71,15 +96,13 @@
         val extras = AdExtras.bundle
         val syncType = SyncType.AD_SYNC
         val permissionsHandler = PermissionsHandler(context, syncType)
-        // All four creative fields are passed as empty strings, so tokens from this entry point
-        // carry no campaign, creative or DSP identifiers.
         return getBidderToken(
             profigResponse = profigResponse,
             bidderTokenBodyBuilder = BidderTokenBodyBuilder(coreWrapper, app, androidDevice, permissionsHandler),
-            campaignId = "",
-            creativeId = "",
-            dspCreativeId = "",
-            dspAwsRegion = ""
+            campaignId = campaignId,
+            creativeId = creativeId,
+            dspCreativeId = dspCreativeId,
+            dspAwsRegion = dspAwsRegion
         )
     }
 
@@ -142,8 +165,8 @@
             // Captures the ad extras as serialized at the moment the token is built.
             val sdkData = SdkData(AdExtras.serialize())
             val dspData = DspData(dspCreativeId, dspAwsRegion)
-            // Through the public entry point, the campaign, creative and DSP fields here are all
-            // empty strings.
+            // The campaign, creative and DSP fields here are the caller's own values, or all empty
+            // strings when the public entry point was given only a Context.
             val assets = AssetsData(null, campaignId, creativeId, null, dspData)
             val profigGateway = ProfigGateway
             val omidSdkChecker = OmidSdkChecker
